The quick actions sheet handles actions that the host asks for late badly. When close/reopen, or pick and assign, are requested on an open sheet, they land at the bottom of the list, and a close/reopen entry jumps to its normal position as soon as pick and assign are requested too. When the request arrives before the sheet's view has been created, it is lost with only a log entry. Requested actions should always appear in their usual place in the default order, and an early request should take effect once the sheet appears.

The sheet works from a list of default actions and a set called hiddenActions, and the two public methods addCloseReopenAction and addPickAndAssignActions bring hidden actions back later. Both methods do two jobs at once. They take the action out of hiddenActions, and they also build a fresh SwipeActionModel by hand and append it to a copy of the visible list. The second job is the source of the ordering problem, and the moment at which both jobs run is the source of the lost requests.

I start with the order. The comment in buildDefaultActions says that the numbers 1 to 9 give the default order, and that close/reopen has number 4 while pick and assign have 2 and 3. Suppose those three actions are hidden and the other six are visible, so the sheet shows 1, 5, 6, 7, 8, 9. Calling addCloseReopenAction today sends 1, 5, 6, 7, 8, 9, 4 to the adapter, because existingActions.add appends at the end.

If addPickAndAssignActions follows, it starts from getVisibleActions again. By then CloseAction has left hiddenActions, so the rebuilt list is 1, 4, 5, 6, 7, 8, 9, and the method appends 2 and 3 to give 1, 4, 5, 6, 7, 8, 9, 2, 3. The close/reopen entry has moved from the last row to the second row although nobody asked for that, and pick and assign sit at the bottom. With the new code the first call gives 1, 4, 5, 6, 7, 8, 9 and the second gives 1 to 9 in order. The entry that is already on screen keeps its place relative to its neighbours.

The fix for the order is to stop appending at all. Once an action is out of hiddenActions, getVisibleActions already returns it, with the same number and in the default position, so the hand-built models are redundant. The close/reopen model they build takes isTicketClosed from the same property that the default list should be using, so I expect the row to look the same as before. Sorting the appended list by number would also give the right order, but it would keep two definitions of the same action and would need the name of the number property, which nothing here shows.

The second problem is timing. allActions starts as emptyList(), and moreActionsAdapter is only assigned in onViewCreated. If the host calls addCloseReopenAction before that point, existingActions is empty and lacksCloseAction returns true. The method then adds one model, removes nothing from the still empty hiddenActions, and reaches moreActionsAdapter.updateActions. The adapter has not been initialized, so this throws an UninitializedPropertyAccessException, which the catch block turns into a log line.

After that, onViewCreated runs the hide rules, and they put CloseAction into the set if any of them applies. The request has left no trace, so the sheet opens without the action. A host that loads ticket details asynchronously can easily meet this, because whether the data or the view is ready first is a matter of luck. I therefore want the request to be a fact that the popup remembers, and not only an operation on whatever happens to exist at that moment.

For that I keep the requests in a property of their own, revealRequests. Each request is a set of actions: CloseAction alone, or PickAction together with AssignAction. The new revealActions always records the group first. If the adapter is not initialized yet, it stops there. In onViewCreated, after removeCloseAction, which is the last of the hide calls, every recorded group is applied to hiddenActions, so the first list that the adapter receives already contains the requested actions.

The position of that step matters. If the requests were applied before the rules, a rule would simply add the action to the set again. Applying them last also gives an early request exactly the same standing against the rules as a late one has now, because a call on an open sheet also arrives after the rules have run. Early and late calls therefore end in the same list, which is the property I care about most.

I considered simply moving the rules to an earlier lifecycle callback, so that hiddenActions would be ready sooner. That narrows the window but does not close it, since a host can call a method on the instance before any callback has run. Making the public methods report failure and leaving the retry to the host would push the lifecycle problem onto every caller. Remembering the request is a small amount of state and keeps both methods free of parameters and results.

The pair rule needs care, because it is easy to lose in a rewrite. Today lacksPickAndAssign is true only when neither action is present, so if assign is visible and pick is hidden, addPickAndAssignActions adds nothing. I preserve this in applyRevealRequest by requiring that hiddenActions contains the whole group before anything is removed. With only PickAction hidden, containsAll returns false and the list stays as it is. A single-element group for close/reopen follows the same path, so both old helper functions can go.

Repeated calls stay harmless. A second request for the same group compares equal to the first, so revealRequests does not grow. On an open sheet the actions are no longer in hiddenActions, applyRevealRequest returns false, and the adapter is not updated again. If the view is created a second time for the same instance, the rules refill hiddenActions, and the remembered groups are applied again. That is why I keep the requests instead of clearing them after the first use.

For callers the surface stays compatible. TicketListFragment keeps a QuickActionsPopup in its optionsMenu field, and it probably calls the two add methods from there; their names and signatures do not change. It notices two differences: the requested rows appear at their default positions, and an early call now works. The try/catch blocks and their log messages remain, so any other exception from the adapter is still logged and does not reach the host. One thing to check is that updateActions copes with a row inserted in the middle of the list, which it probably does since it takes a complete list.

Several comments describe the old mechanism and would become false. The file header speaks only of removing entries later, the hiddenActions comment names the two add methods as the only places that remove from it, and the comment in buildDefaultActions says that numbers are reused when actions are re-added. All three have to describe the request model, and the two public methods deserve a short description that says they may be called at any time.

A test should pin down the order and the timing separately. With close/reopen, pick and assign hidden by the rules, it should request close/reopen and then the pair on an open sheet, and expect the default order after each call. It should then make the same requests before the view exists and expect the same final list on first display. A third case should leave assign visible with pick hidden, request the pair both early and late, and check that pick stays hidden. A last case should repeat a request and check that the adapter receives no second update.

@@ -4,7 +4,9 @@
  * shared by every instance, and puts the display flags on the new instance. onViewCreated builds
  * nine default actions, fills a hidden set from the privilege, ticket-state and flag rules, and
  * hands only the unhidden ones to the adapter. addCloseReopenAction and addPickAndAssignActions
- * can later remove entries from that set and push a rebuilt list. A sheet callback either expands
+ * record a request to show their actions, which takes the entries out of that set again. A
+ * request made before the view exists is applied while the view is created, a later one at once,
+ * and both keep the default order of the actions. A sheet callback either expands
  * the sheet or cancels it when it settles, and cancelling runs the stored callback.
  */
 package com.zoho.support.module.tickets.list
@@ -46,10 +48,16 @@
     private var isTicketClosed: Boolean = false
     private var allActions: List<SwipeActionModel> = emptyList()
     /**
-     * Only grows while the view is created, so any single rule hiding an action wins, and adding
-     * one twice has no effect; the two add methods are the only places that remove from it.
+     * The hide rules only add to it, so any single rule hiding an action wins, and adding one
+     * twice has no effect; applyRevealRequest is the only place that removes from it.
      */
     private val hiddenActions: MutableSet<SwipeAction> = mutableSetOf()
+    /**
+     * Groups of actions that the host asked to show through the two add methods. They are kept
+     * for the life of the instance, because a request can arrive before the view exists and
+     * because the hide rules run again each time the view is created.
+     */
+    private val revealRequests: MutableSet<Set<SwipeAction>> = mutableSetOf()
     private var dragHandle: CardView? = null
     private var hideCloseAction = false
     private var hidePickAndAssign = false
@@ -160,16 +168,10 @@
             if (!it.getBoolean("canAssign", false)) hiddenActions.add(SwipeAction.AssignAction)
         }
     }
-    // Function to check if the list lacks close/reopen action
-    private fun lacksCloseAction(actions: List<SwipeActionModel>): Boolean {
-        // Returns true for an empty list.
-        return !actions.any { it.ticketSwipeAction == SwipeAction.CloseAction }
-    }
-
     // Function to build the default list of actions
     private fun buildDefaultActions(): List<SwipeActionModel> {
-        // The numbers 1 to 9 give the default order; addCloseReopenAction and
-        // addPickAndAssignActions reuse 4, 2 and 3 when they re-add those actions.
+        // The numbers 1 to 9 give the default order; actions shown later on request come from
+        // this list too, so they take their default place.
         return listOf(
             SwipeActionModel(1, SwipeAction.ReadAction, isFirstActionEnabled),
             SwipeActionModel(2, SwipeAction.PickAction),
@@ -191,11 +193,27 @@
         return allActions.filterNot { hiddenActions.contains(it.ticketSwipeAction) }
     }
 
-    // Function to check if the list lacks pick and assign actions
-    private fun lacksPickAndAssign(actions: List<SwipeActionModel>): Boolean {
-        // True only when neither Pick nor Assign is present; if either one is present,
-        // addPickAndAssignActions adds nothing.
-        return !actions.any { it.ticketSwipeAction == SwipeAction.PickAction || it.ticketSwipeAction == SwipeAction.AssignAction }
+    /**
+     * Unhides one requested group of actions and returns whether the visible list changed.
+     */
+    private fun applyRevealRequest(actions: Set<SwipeAction>): Boolean {
+        // A group counts as a whole: if any of its actions is visible already, the others stay
+        // hidden.
+        if (!hiddenActions.containsAll(actions)) return false
+        return hiddenActions.removeAll(actions)
+    }
+
+    /**
+     * Records a request to show the given group and, once the list exists, updates it right away
+     */
+    private fun revealActions(actions: Set<SwipeAction>) {
+        revealRequests.add(actions)
+        // Without an adapter the hide rules have not run yet either, so the request waits in
+        // revealRequests until onViewCreated applies it.
+        if (!::moreActionsAdapter.isInitialized) return
+        if (applyRevealRequest(actions)) {
+            moreActionsAdapter.updateActions(getVisibleActions().toMutableList())
+        }
     }
 
     override fun onCreateView(
@@ -221,6 +239,10 @@
         hideActionsFromTicketState()
         addPickAndAssignActionsHidden()
         removeCloseAction()
+        // Requests made so far must follow all the hide rules, which would otherwise hide the
+        // requested actions again.
+        revealRequests.forEach { applyRevealRequest(it) }
+
         actionsRecyclerView = view.findViewById(R.id.quick_actions_recycler_view)
         // Each tap forwards the action, the adapter's open/closed flag, the stored origin and the
         // record position to the shared listener; getInt returns 0 if the key is missing.
@@ -258,53 +280,28 @@
     }
 
 
-    // Function to add close/reopen action to the existing list of actions
+    /**
+     * Shows the close/reopen action at its default place in the list; does nothing if it is
+     * visible already. It may be called at any time: before the view is created, the request is
+     * kept and takes effect when the sheet appears.
+     */
     fun addCloseReopenAction() {
-        // Any exception is only logged, and the shown list stays as it was.
+        // Any exception is only logged.
         try {
-            val existingActions = getVisibleActions().toMutableList()
-            if (lacksCloseAction(existingActions)) {
-                // The action goes at the end of the list sent to the adapter; the next rebuild
-                // through getVisibleActions puts it back in its default place.
-                existingActions.add(
-                    SwipeActionModel(
-                        4,
-                        SwipeAction.CloseAction,
-                        isTicketClosed
-                    )
-                )
-                // Without this removal, a later addPickAndAssignActions call would rebuild from
-                // getVisibleActions and drop the close action again.
-                hiddenActions.remove(SwipeAction.CloseAction)
-                moreActionsAdapter.updateActions(existingActions)
-            }
+            revealActions(setOf(SwipeAction.CloseAction))
         } catch (e: Exception) {
             ViewUtils.writeLog("${e.message} while adding close/reopen action to existing list of actions")
         }
     }
 
+    /**
+     * Shows the pick and assign actions together at their default places in the list; does
+     * nothing if either one is visible already. Like addCloseReopenAction, it may be called
+     * before the view is created.
+     */
     fun addPickAndAssignActions() {
         try {
-            // Works like addCloseReopenAction but adds both actions together and unhides both, so
-            // later rebuilds keep them.
-            val existingActions = getVisibleActions().toMutableList()
-            if (lacksPickAndAssign(existingActions)) {
-                existingActions.add(
-                    SwipeActionModel(
-                        2,
-                        SwipeAction.PickAction
-                    )
-                )
-                existingActions.add(
-                    SwipeActionModel(
-                        3,
-                        SwipeAction.AssignAction
-                    )
-                )
-                hiddenActions.remove(SwipeAction.PickAction)
-                hiddenActions.remove(SwipeAction.AssignAction)
-                moreActionsAdapter.updateActions(existingActions)
-            }
+            revealActions(setOf(SwipeAction.PickAction, SwipeAction.AssignAction))
         } catch (e: Exception) {
             ViewUtils.writeLog("${e.message} while adding Pick, Assign action to existing list of actions")
         }
